The workflow type enum can only be resolved from its integer code. Records, exports and screens that carry only the human-readable approval description, such as 容差审批, force every caller to loop over all constants and compare strings themselves. Callers need a lookup by description that behaves like the code lookup: the same constant for an exact match, and null for a missing or unknown description.

Today the only way back from stored data to a constant is getByType. It reads ENUM_MAP, a read-only map keyed by the integer code. It returns null for a null code and for a code no constant carries. Each constant also has a desc, the Chinese label shown to people, but nothing maps that label back to a constant. The code is probably what gets persisted. Still, a description is what appears wherever a person has read or typed the workflow kind. Without a central lookup, each caller writes its own scan over values() and equals. Those scans drift apart in how they treat null and unknown text.

I want a second static lookup that mirrors the first as closely as possible, so callers don't have to learn a new contract. It gets its own read-only map keyed by getDesc, built once at class initialisation with the same Collectors.toMap call and the same keep-the-later merge function. It gets a getByDesc method with the same null handling as getByType. I considered putting a linear scan inside the method instead of a map. That would avoid the extra field, but the file already builds a map for code lookup, and matching that shape keeps the two paths consistent. I also considered throwing on a duplicate description. That would make this path stricter than the code path. Today all twenty-four descriptions are distinct anyway, so copying the merge policy changes nothing in practice and keeps the two maps symmetric.

The main edge case is exact matching. MODIFY_DEMAND_BUDGET_GOODS uses half-width brackets in "(商品维度)", while MODIFY_DEMAND_BUDGET_DEMAND uses full-width ones in "（需求维度）". A caller passing "修改需求预算审批(需求维度)" with half-width brackets gets null under the new lines, because the stored description uses the full-width form. I keep the comparison exact rather than trimming or normalising. Normalising would be a guess about the input's source, and it would make a description match text that isn't actually the description. The field comment says that matching is exact, so the reader learns this from the field comment rather than from a surprise. A null description returns null before the map is touched. Any other unknown text also yields null, just as 25 does for getByType.

As examples: today there is no way to get TOLERANCE_AMOUNT from "容差审批" short of scanning. Afterwards getByDesc("容差审批") returns TOLERANCE_AMOUNT, and getByDesc("合同审批") returns CONTRACT rather than DAYAN_CONTRACT, whose description is "数字营销合同审批". Nothing about getByType, the constants or their accessors changes. Existing callers that resolve codes, such as the demand-change and activity workflow enums, keep working as before.

The class header comment currently says callers turn a stored code back through getByType alone. I update it to mention the description lookup too. A test should iterate over values() and assert that getByDesc(e.getDesc()) is the same instance as e. It should also assert null for null, for an unknown string, and for the half-width-bracket variant of the full-width description.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of approval workflow, giving each an integer code, a display description, and
  * the names of the first and last activities of its flow. Callers turn a stored code back into a
- * constant through getByType, which reads a read-only map built once from all constants when the
- * enum class initializes.
+ * constant through getByType, and an exact description back into a constant through getByDesc;
+ * each reads its own read-only map built once from all constants when the enum class initializes.
  */
 package cn.com.talrevex.quanyi.center.api.enums.workflow;
 
@@ -69,6 +69,26 @@
         return ENUM_MAP.get(type);
     }
 
+    /**
+     * Keyed by description and compared exactly, so full-width and half-width brackets count as
+     * different characters. If two constants ever shared a description, the later one is kept, as
+     * ENUM_MAP does for codes.
+     */
+    private static final Map<String, WorkflowTypeEnum> DESC_MAP = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.toMap(WorkflowTypeEnum::getDesc, Function.identity(), (v1, v2) -> v2))
+    );
+
+    /**
+     * Returns null both for a null description and for a description no constant carries, so
+     * callers must handle a null result just as with getByType.
+     */
+    public static WorkflowTypeEnum getByDesc(String desc){
+        if (desc == null){
+            return null;
+        }
+        return DESC_MAP.get(desc);
+    }
+
     WorkflowTypeEnum(Integer type, String desc, String initActName, String lastActName) {
         this.type = type;
         this.desc = desc;
